The OEM subsystem service only acts on get and set requests when the subaction extra carries a trailing space, because the matching strings end in one and are compared exactly. A sender that passes the natural name without the space is silently ignored. The service should also accept these subactions when surrounding whitespace is omitted or added, and still accept the spaced form senders use today.

Today `onStartCommand` checks that the intent action is `ACTION_OEM_SUBSYSTEM`. It then reads the `subaction` extra and compares it with `equals` against three constants. Two of them, `ACTION_OEM_SUBSYSTEM_GET` and `ACTION_OEM_SUBSYSTEM_SET`, end in a space, and the comment above them says so: the extra must carry that space to match. Anything that does not match falls through without posting work, and the method still returns 2. Only a debug log records the subaction. Outside debug builds, a sender that writes the action name without the space gets no request handled and no sign of why.

I want to make matching lenient about whitespace and leave the constants alone. Existing senders build the extra with the trailing space, and those strings may be part of what other components send, so changing their values is not an option. Trimming only the incoming extra would not be enough either. A trimmed extra would no longer equal the spaced constant, and every current sender would break. So I trim both sides before comparing. A small private static helper does this and also returns false for a null extra, so the missing-extra case stays ignored as before. All three branches go through the helper, so the update subaction gets the same treatment and the rule is the same for all of them. The comment above the constants becomes false after this, so I rewrite it to describe the new rule.

For edge cases: `String.trim` strips leading and trailing characters up to and including the space, so tabs or a newline from a sloppy sender are tolerated too. Inner text still has to match exactly, and case still matters. The three trimmed constants stay distinct, so no extra can match two branches, and the branch order does not change. The runnables still receive the original, unmodified intent. If one of them reads the subaction extra again, it sees the raw value, which is probably harmless, but that still has to be checked. The return value, the action check and the debug log line stay as they are.

Two examples. An extra of "com.motorola.mod.action.OEM_SUBSYSTEM_GET" with no trailing space is ignored today. With the new matching it posts a `SelectorRunnable` with 7 and false. An extra of "com.motorola.mod.action.OEM_SUBSYSTEM_SET " with the space posts a `TaskRunnable` with 10 and false both before and after. A null extra posts nothing in either case, and 2 is returned.

A test should pin down three things. Each subaction is accepted with the trailing space, without it, and with extra leading whitespace. A null or unrelated subaction posts nothing. An intent with a different action is still ignored even when its subaction would match.

@@ -22,8 +22,8 @@
 public abstract class ModOEMSubsystemService extends Service {
     static final String ACTION_OEM_SUBSYSTEM = "com.motorola.mod.action.OEM_SUBSYSTEM";
     /**
-     * The get and set strings end in a space, and the subaction is compared with equals, so the
-     * extra must carry that space to match.
+     * The get and set strings end in a space. Matching ignores whitespace around both the
+     * constant and the subaction extra, so senders may include or omit that space.
      */
     static final String ACTION_OEM_SUBSYSTEM_GET = "com.motorola.mod.action.OEM_SUBSYSTEM_GET ";
     static final String ACTION_OEM_SUBSYSTEM_SET = "com.motorola.mod.action.OEM_SUBSYSTEM_SET ";
@@ -83,14 +83,26 @@
             if (DEBUG) {
                 Log.i(TAG, "onStartCommand: " + stringExtra);
             }
-            if (ACTION_OEM_SUBSYSTEM_UPDATE.equals(stringExtra)) {
+            if (matchesSubaction(ACTION_OEM_SUBSYSTEM_UPDATE, stringExtra)) {
                 this.handler.post(new SubsystemUpdateRunnable(this, intent));
-            } else if (ACTION_OEM_SUBSYSTEM_GET.equals(stringExtra)) {
+            } else if (matchesSubaction(ACTION_OEM_SUBSYSTEM_GET, stringExtra)) {
                 this.handler.post(new SelectorRunnable(this, intent, 7, false));
-            } else if (ACTION_OEM_SUBSYSTEM_SET.equals(stringExtra)) {
+            } else if (matchesSubaction(ACTION_OEM_SUBSYSTEM_SET, stringExtra)) {
                 this.handler.post(new TaskRunnable(this, intent, 10, false));
             }
         }
         return i;
     }
+
+    /**
+     * Compares a subaction extra with one of the subaction constants, ignoring whitespace around
+     * either, so the trailing space on the get and set strings is optional for senders. A null
+     * extra never matches.
+     */
+    private static boolean matchesSubaction(String subaction, String stringExtra) {
+        if (stringExtra == null) {
+            return false;
+        }
+        return subaction.trim().equals(stringExtra.trim());
+    }
 }
